Kanji followed by the iteration mark 々 are read badly. When the dictionary has no entry for the whole word, the kanji gets its own reading but the mark stays in the output, so 人々 becomes "ひと々" and 佐々木 becomes "さ々き". Such strings are useless for reading-based search. A kanji read on its own should have its reading repeated for a following 々. Also, the converter should really use the heaviest matching entry, as its documentation promises, no matter what order the dictionary gives its entries in. Which entry wins now decides whether the mark is repeated.

Today `segment` works like this. It looks up the dictionary for the lead character and peeks enough text for the heaviest entry: the lead plus `len - 1` more characters. It then returns the reading of the first entry in stream order whose `match` succeeds, discarding `e.weight()` characters. If nothing matches, it discards one character and returns the kanji itself. Nothing in this path knows about 々. After a kanji is read alone, the mark is the next lead character. The dictionary probably has nothing for it, so it comes out unchanged, either from this segmenter's fallback or from the later ones. Take 佐々木 with a dictionary that has 佐 read as さ and 木 read as き but no entry for the whole name. The present result is "さ々き". With 人 read as ひと, 人々 gives "ひと々".

The mark only means "the character before me again". Its reading is therefore exactly the previous kanji's reading. That is only true when the previous match was that single kanji and nothing more. If the matched entry had weight 2 or more, for example a kanji with okurigana like 書く, then a 々 after it is not a repeat of a lone kanji and must not be treated as one. So I repeat only when the winning entry has weight 1 and the very next character is 々. In that case the segment returns the reading twice and discards both characters. 佐々木 then becomes "ささき" and 人々 becomes "ひとひと". That loses rendaku (ひとびと), but it is far better for search than leaving a stray mark. Search text probably goes through the same conversion on both sides, so it stays consistent.

I considered doing this in `convert`'s normalisation loop by copying the preceding character over each 々 before segmenting. That is simpler, but it would break dictionary entries that are themselves written with the mark. An entry for 佐々木 or 時々 carries its proper reading (ささき, ときどき) and must still win. Handling the mark only after a weight-1 match leaves those entries untouched. I also considered keeping the previous reading in a field and expanding a lead 々 on the next call. But the converter is held in a static field and shared, so any per-call state on the instance is a bad idea. Looking one character past the match keeps `segment` stateless.

To see that character, the peek must reach one further than it does now. So the text becomes the lead plus `rdr.peekChars (len)` instead of `len - 1`. Shorter entries already match against text longer than themselves, so `match` probably compares a prefix and one extra character should not change any result. Near the end of the input, `peekChars` already has to cope with fewer characters being left. The check on `text.length() > 1` guards the lookahead in that case.

Which entry wins now matters more than before. If 佐 and 佐々木 are both listed and 佐 happens to come first in the stream, the first-match loop returns さ and then repeats it. The proper reading of the name is never used. The method's own comment promises the heaviest matching entry, but the code only delivers that if the stream is already ordered by weight. So I scan all entries and keep the match with the greatest weight. I use a strict comparison, so among equal weights the first in stream order still wins, as it does today. If the stream is already heaviest-first, results without a mark are identical to the present ones. If it is not, a case like 日本語 with a 日 entry listed earlier now gives "にほんご" instead of "ひ本語".

I put the discard-and-repeat step in a small static helper next to `segment`. It keeps the matching loop readable and puts the rule about the mark in one place. The mark itself becomes a named constant with a comment, rather than a bare `'\u3005'` inside the condition.

Edge cases. A kanji with a dictionary but no matching entry still falls back to discarding one character and returning itself. A following 々 then stays as it is, because there is no reading to repeat. A 々 that starts a segment is handled exactly as now. Two marks in a row expand only the first, since only one character is looked ahead. A weight-1 match at the very end of the text sees a one-character `text` and does no lookahead.

The class comment and the comment on `segment` both need updating. They should describe the repeat and the fact that the heaviest match is chosen whatever the stream order is. The comment above the peek also has to explain the extra character.

A test should check several things. 人々 and 佐々木 should convert with the reading repeated when only single-kanji entries exist. A dictionary entry written with 々 should still beat the repeat. A mark after an okurigana match should be left alone. A dictionary whose lighter entry is listed first should still give the heaviest reading. The existing cases keep their outputs: "日本語の本、日本人" still gives "にほんごの本、にほん人", and a lone 日 at the end still gives "ひ".

@@ -5,13 +5,17 @@
 
 /**
  * Turns Japanese text into its hiragana reading: kanji by the dictionary, katakana by
- * KatakanaReader. Old kanji forms are first replaced by their new ones (CharPairTable). Hiragana,
- * other text and kanji the dictionary lacks stay as they are.
+ * KatakanaReader. Old kanji forms are first replaced by their new ones (CharPairTable). An
+ * iteration mark after a kanji read on its own repeats that reading. Hiragana, other text and
+ * kanji the dictionary lacks stay as they are.
  */
 public final class KanjiConverter implements Segmenter
 {
     public final DictionaryLookup dict;
     public final Segmenter[] segmenters;
+
+    /** The iteration mark (々): it repeats the kanji before it, as in 人々 or 佐々木. */
+    private static final char ITERATION_MARK = '\u3005';
 
     public KanjiConverter (DictionaryLookup dict)
     {
@@ -49,7 +53,9 @@
 
     /**
      * A Japanese character that is not kana: the reading of the heaviest dictionary entry that
-     * matches here, or the character itself. Anything else is left to the next segmenter.
+     * matches here, whatever order the dictionary lists its entries in, or the character itself.
+     * When that entry is the single character and an iteration mark follows it, the reading is
+     * given twice and the mark is taken too. Anything else is left to the next segmenter.
      */
     @Override
     public final Optional <String> segment (PeekReader rdr)
@@ -61,20 +67,40 @@
         Optional<Dictionary> dictionary = dict.findDictionary ((char) lead);
         if (dictionary.isPresent())
         {
-            // Enough text for the longest entry, its okurigana included.
+            // Enough text for the longest entry, its okurigana included, and one character more
+            // to see an iteration mark after it.
             int len = dictionary.get().stream().mapToInt (DictEntry::weight).max().orElse (1);
-            String text = (char) lead + rdr.peekChars (len - 1);
+            String text = (char) lead + rdr.peekChars (len);
+            DictEntry best = null;
+            String bestReading = null;
             for (DictEntry e : (Iterable<DictEntry>) dictionary.get().stream()::iterator)
             {
                 Optional<String> reading = e.match (text);
-                if (reading.isPresent())
+                if (reading.isPresent() && (best == null || e.weight() > best.weight()))
                 {
-                    rdr.discard (e.weight());
-                    return reading;
+                    best = e;
+                    bestReading = reading.get();
                 }
             }
+            if (best != null)
+                return Optional.of (consume (rdr, text, best.weight(), bestReading));
         }
         rdr.discard (1);
         return Optional.of (String.valueOf ((char) lead));
     }
+
+    /**
+     * Discards the matched characters and gives their reading. A single kanji followed by the
+     * iteration mark is read twice, and the mark is discarded with it.
+     */
+    private static String consume (PeekReader rdr, String text, int weight, String reading)
+    {
+        if (weight == 1 && text.length() > 1 && text.charAt (1) == ITERATION_MARK)
+        {
+            rdr.discard (2);
+            return reading + reading;
+        }
+        rdr.discard (weight);
+        return reading;
+    }
 }
